Login links are lost unless the sign-in form is the screen on top. If the user has moved on to a sign-up screen, a VIEW intent with a /login path does nothing. If such a link launches the activity, the user only gets an empty sign-in form. A login link should continue the sign-in from any of these screens, falling back to the sign-in form where needed, and should survive the activity being recreated. Links for other paths stay ignored, and a link must not disturb the backup offer or be replayed when the activity is reopened from recents.

The cause of the lost links sits in onNewIntent. It looks up the fragment in R.id.container and returns at once when that fragment is not a SignInFragment. Only after that check does it look at the action, the data and the first path segment. A perfectly good login link is therefore discarded because of the screen that happens to be on top, and the user gets no sign that anything arrived.

The launch path has a related gap. In onCreate, an action that matches no named branch ends in the else branch, which builds SignInFragment.newInstance(null). A VIEW intent takes that branch, and its data is never read. This can probably happen when the system has destroyed the activity while the user was away in a browser, so that the returning link starts a new instance instead of reaching onNewIntent.

Take a VIEW intent with the path /login/abc that arrives while SignUpFragment is on top of a SignInFragment. Today fragment !is SignInFragment is true, so the method returns and authenticationWithProvider is never called. With the new behaviour the Uri goes into pendingLogin. When the fragments resume, the sign-up screen is popped, and the SignInFragment beneath it receives the whole Uri.

Now take the same intent as the launch intent. Today onCreate shows an empty sign-in form and the Uri is gone. With the new behaviour the same form is created, pendingLogin holds the Uri, and the form receives it as soon as it is resumed. A path of /signup/abc gives null from findLoginLink in both situations, because its first segment is not "login", so it stays ignored.

I want a single definition of a login link, since two entry points now need it. findLoginLink keeps the existing conditions: the action must be Intent.ACTION_VIEW, the data must be present, and the first path segment must be "login". An empty path has no first segment, so it gives null, just as the current code returns for it.

The case that works today should keep its timing. When a SignInFragment is on top in onNewIntent, it still gets the link immediately. I also clear pendingLogin there, because an older link could still be waiting from the launch, and the newest one should win. In every other case onNewIntent only stores the link and leaves the navigation for later.

The delivery belongs in onResumeFragments rather than in onCreate or onNewIntent. In onCreate the first fragment has only been committed, so its view does not exist yet, and authenticationWithProvider probably touches that view. After super.onResumeFragments() the fragments are resumed and transactions may run safely. Android pauses an activity before it hands over a new intent and resumes it afterwards, so a link stored in onNewIntent reaches this point too.

The existing popBackStack helper does not fit this job. As its comment says, the pop is queued and has not happened when the call returns, so I could not look at the container straight afterwards. Its behaviour must stay as it is, because SignUpWithEmailStep1Fragment calls it as well. returnToSignIn therefore uses popBackStackImmediate and checks the container after each step.

Popping one entry at a time has an advantage over clearing the whole stack. The loop stops at the nearest SignInFragment, and anything beneath that fragment is left alone. It also ends reliably, because popBackStackImmediate returns false when there is nothing left to pop. The cost is that whatever was typed into the discarded sign-up screens is lost, which I accept because the user has just chosen to log in by a link.

There may be no SignInFragment to return to, since the activity can also start on the sign-up screen. In that case the loop runs out of entries, and I show a new SignInFragment on top through showFragment. I then execute the pending transactions so that the fragment is in place before the lookup at the end. Back from that form leads to the sign-up screen, which matches how the user got there.

The backup offer needs care. When BackupAvailabilityFragment is on top, the user is already signed in, and popping it would throw away the question about the backups. returnToSignIn returns null in that case, so the link is dropped, which is also what happens to it today. I execute pending transactions before this check, because an offer that is committed but not yet shown would otherwise be missed and then popped by the loop. A finishing activity drops the link as well.

A waiting link has to survive recreation, because the activity can be destroyed between storing the link and resuming. onSaveInstanceState writes pendingLogin, and the branch of onCreate that handles a non-null savedInstanceState reads it back before returning. The launch intent is not read again in that branch, so a link that has already been delivered is not sent a second time after a rotation.

Recents is the other way in which a link could be repeated. When the user reopens a finished activity from there, Android can deliver the old launch intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A login link is probably good for one use only, so onCreate does not pick it up in that case and the user sees the ordinary sign-in form. Intents from MainActivity are unaffected unless they carry a VIEW action with a login path.

Tests should pin down delivery from a stacked sign-up screen, from a start on the sign-up screen with no sign-in form beneath, and from a VIEW launch. Each should check that the fragment receives the full Uri exactly once. Further cases are /signup/abc, a link during the backup offer, recreation while a link is waiting, and a launch with the history flag. It still has to be checked that authenticationWithProvider copes with a freshly created SignInFragment, in case it relies on something remembered from before the browser was opened.

@@ -6,6 +6,10 @@
  * BackupAvailabilityFragment asks about them, and restore passes them to BackupActivity. Every
  * path to completion goes through done(), which asks MessageService to restart its socket, sets
  * RESULT_OK and finishes.
+ *
+ * A login link is a VIEW intent whose path starts with "login". It can be the launch intent or
+ * arrive later, on any screen. A SignInFragment on top gets it at once; otherwise it waits in
+ * pendingLogin until the fragments are resumed, and the activity goes back to sign-in first.
  */
 package authentication.signin
 
@@ -13,6 +17,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -41,13 +46,26 @@
 		const val keyUri = "keyUri"
 		const val actionSignInWithUsername = "actionSignInWithUsername"
 		const val actionSignUpWithUsername = "actionSignUpWithUsername"
-	}
+		
+		private const val statePendingLogin = "statePendingLogin"
+		private const val pathLogin = "login"
+	}
+	
+	/**
+	 * The login link that no SignInFragment has received yet, or null when none is waiting. A
+	 * newer link replaces an older one.
+	 */
+	private var pendingLogin: Uri? = null
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_signin)
-		// On recreation the fragment manager restores the existing fragments.
-		if (savedInstanceState != null) return
+		// On recreation the fragment manager restores the existing fragments, so only a login link
+		// that was still waiting has to be read back.
+		if (savedInstanceState != null) {
+			pendingLogin = savedInstanceState.getParcelable(statePendingLogin)
+			return
+		}
 		
 		val intent = intent
 		val action = intent.action
@@ -64,6 +82,13 @@
 			else -> SignInFragment.newInstance(null)
 		}
 		
+		// A login link has to wait until the first fragment is resumed. Reopening the activity from
+		// recents can repeat the old launch intent, and its link must not be used again.
+		val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+		if (!fromHistory) {
+			pendingLogin = findLoginLink(intent)
+		}
+		
 		// The first fragment gets no back-stack entry, so pressing back on it goes past the stack
 		// and closes the activity.
 		supportFragmentManager
@@ -73,25 +98,47 @@
 	}
 	
 	/**
-	 * Acts only while a SignInFragment is in the container. For example, a VIEW intent with path
-	 * /login/abc passes its whole Uri on, while /signup/abc or an empty path is ignored.
+	 * Acts only on login links. For example, a VIEW intent with path /login/abc passes its whole
+	 * Uri on, while /signup/abc or an empty path is ignored. When another screen covers the
+	 * sign-in form, the link waits for onResumeFragments, which follows every new intent.
 	 */
 	override fun onNewIntent(intent: Intent?) {
 		super.onNewIntent(intent)
 		
 		intent ?: return
+		val link = findLoginLink(intent) ?: return
+		
 		val fragment = supportFragmentManager.findFragmentById(R.id.container)
-		if (fragment !is SignInFragment) return
-		
-		val action = intent.action ?: return
-		if (action != Intent.ACTION_VIEW) return
-		
-		val data = intent.data ?: return
-		val pathSegments = data.pathSegments
-		val key = pathSegments.firstOrNull() ?: return
-		if (key == "login") {
-			fragment.authenticationWithProvider(data)
-		}
+		if (fragment is SignInFragment) {
+			// An older link may still be waiting; the one that has just arrived wins.
+			pendingLogin = null
+			fragment.authenticationWithProvider(link)
+		} else {
+			pendingLogin = link
+		}
+	}
+	
+	/**
+	 * Keeps a waiting login link when the activity is destroyed before it could be delivered.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(statePendingLogin, pendingLogin)
+	}
+	
+	/**
+	 * Delivers a waiting login link. By now the fragments are resumed and transactions are
+	 * allowed. The link is cleared first, so it is used at most once.
+	 */
+	override fun onResumeFragments() {
+		super.onResumeFragments()
+		
+		val link = pendingLogin ?: return
+		pendingLogin = null
+		if (isFinishing) return
+		
+		val fragment = returnToSignIn() ?: return
+		fragment.authenticationWithProvider(link)
 	}
 	
 	/**
@@ -239,4 +286,38 @@
 		supportFragmentManager.popBackStack()
 	}
 	
+	/**
+	 * Returns the Uri of a VIEW intent whose first path segment is "login", or null for any other
+	 * intent.
+	 */
+	private fun findLoginLink(intent: Intent): Uri? {
+		if (intent.action != Intent.ACTION_VIEW) return null
+		
+		val data = intent.data ?: return null
+		return if (data.pathSegments.firstOrNull() == pathLogin) data else null
+	}
+	
+	/**
+	 * Pops screens until a SignInFragment is on top and returns it. If the stack holds none, a new
+	 * one is shown above the first screen, and back leads to that screen again. Returns null while
+	 * backups are offered, because the user is signed in by then.
+	 */
+	private fun returnToSignIn(): SignInFragment? {
+		val manager = supportFragmentManager
+		// A backup offer may be committed but not yet shown, and it must not be popped below.
+		manager.executePendingTransactions()
+		if (manager.findFragmentById(R.id.container) is BackupAvailabilityFragment) return null
+		
+		// Unlike popBackStack, the immediate pop has taken effect when the container is checked.
+		while (manager.findFragmentById(R.id.container) !is SignInFragment) {
+			if (!manager.popBackStackImmediate()) break
+		}
+		
+		if (manager.findFragmentById(R.id.container) !is SignInFragment) {
+			showFragment(SignInFragment.newInstance(null))
+			manager.executePendingTransactions()
+		}
+		return manager.findFragmentById(R.id.container) as? SignInFragment
+	}
+	
 }
